When a user wants to delete most or all of their private or public photos, the only way to pick them is to enter edit mode and tap every tile one by one. With a full grid this is tedious and easy to get wrong. The grid should let the screen select every photo at once, clear the whole selection at once, and ask whether everything is currently selected so it can show the right label. The count of selected photos must stay correct so that the delete request still sends exactly the chosen photos.

Selection today is strictly per tile. A tap in edit mode reaches `toggleSelected`, which flips the tile's `selected` flag, tells the grid through `onTileSelectionChanged` so `selectedCount` moves by one, and redraws the check box. The only other selection setter is `clearSelection`, which resets one tile quietly and relies on `setEditMode` to zero `selectedCount` itself. So nothing lets the owning activity select or clear every tile in one go. Nothing lets it ask whether all tiles are selected either.

The invariant I must keep is the one `getSelectedPhotoIds` depends on. It sizes its array by `selectedCount` and fills it from tiles whose flag is set. If the count and the flags ever disagree, the array either has trailing zeros or overflows. Any bulk selection therefore has to set every flag and then set `selectedCount` to exactly the number of flags that are now true.

The loop could simply call `toggleSelected` on every tile that is not yet selected. That reuses the existing path, but it calls `activity.updateEditEnabled` once per tile, and for a deselect-all it would have to skip the tiles already clear. I prefer the pattern `clearSelection` already sets: a quiet per-tile setter that changes the flag and the check box without notifying. After the loop the grid sets the count once and reports it once. I generalise the quiet reset into `setSelectedQuietly(boolean)` and let `clearSelection` delegate to it with false, so its behaviour stays what it is today. It keeps its existing doc comment, which stays true.

On the grid side, the number of photo tiles is the child count minus one, because child 0 is always the add button. I expose that as `getPhotoCount`. The public `setAllSelected(boolean)` walks children 1 onward, sets each tile quietly, and sets `selectedCount` to `getPhotoCount()` or 0. It then calls `activity.updateEditEnabled(selectedCount)` once. Outside edit mode the check boxes are hidden, and `setEditMode` zeroes the count on the way in anyway, so selecting while not editing would leave invisible state behind. The method therefore returns early when `editMode` is false. `isAllSelected` answers true only in edit mode, with at least one tile, when `selectedCount` equals the tile count. The activity can use it to switch between a select-all label and a clear-all label.

Take a private grid with three photos in edit mode, where the user has tapped one tile, so `selectedCount` is 1. Today, reaching "everything" takes two more taps, each sending an intermediate count to the activity. With the new lines, `setAllSelected(true)` leaves all three flags true and `selectedCount` at 3. The activity hears 3 exactly once, `isAllSelected()` is true, and `getSelectedPhotoIds` returns three ids in grid order. Calling `setAllSelected(false)` then leaves every flag false and the count at 0, and `isAllSelected()` turns false.

For edge cases, an empty grid gives a photo count of 0. Select-all sets the count to 0, and `isAllSelected` stays false, so an empty screen never claims everything is chosen. When an upload completes during edit mode, `addUploadedPhotos` inserts unselected tiles. The photo count rises while `selectedCount` does not, so `isAllSelected` turns false on its own. After a successful delete of everything, `deleteSelectedLocally` leaves no tiles and a count of 0, which again reads as not all selected. Leaving edit mode still goes through `setEditMode`, which clears every tile through `clearSelection` and zeroes the count as before.

Nothing else needs to change in the selection, upload or delete paths. Existing callers of `setEditMode`, `selectedCount` and the tile listeners behave exactly as before. The only other thing I update is the class header comment, so it mentions that edit mode allows selecting or clearing everything at once. Wiring a button into the activity is separate work there.

A test should pin down three things. After `setAllSelected(true)` in edit mode, the length of `getSelectedPhotoIds` equals `getPhotoCount()`, and the activity receives that count once. The same call outside edit mode changes neither flags nor count. And `isAllSelected` flips back to false both after one tile is toggled off and after new photos are inserted.

@@ -5,8 +5,9 @@
  * upload runs in steps: the gallery callback fills pendingPaths, startUpload sends each file, the
  * UploadResultEvent handler collects results, one add request registers all ids, and the
  * add-result event inserts the tiles. A delete sends the selected ids and removes tiles only when
- * the delete-result event arrives. The constructor registers the view on the default EventBus, so
- * unregisterEvents must be called when the view is discarded.
+ * the delete-result event arrives. In edit mode every tile can be selected or cleared at once. The
+ * constructor registers the view on the default EventBus, so unregisterEvents must be called when
+ * the view is discarded.
  */
 package unnamed;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,8 +84,15 @@
          * itself, as setEditMode does.
          */
         void clearSelection() {
-            selected = false;
-            checkMark.setBackgroundResource(R.drawable.ic_checkbox_blank);
+            setSelectedQuietly(false);
+        }
+        /**
+         * Sets the flag and redraws the check box without notifying the grid, so the caller must
+         * bring selectedCount in step itself, as setAllSelected does.
+         */
+        void setSelectedQuietly(boolean value) {
+            selected = value;
+            checkMark.setBackgroundResource(value ? R.drawable.ic_checkbox_marked : R.drawable.ic_checkbox_blank);
         }
     }
 
@@ -208,6 +216,18 @@
                 return i - 1;
         }
         return 0;
+    }
+
+    // number of photo tiles, not counting the add button at index 0
+    public int getPhotoCount() {
+        return photoGrid.getChildCount() - 1;
+    }
+
+    /**
+     * True only in edit mode, when there is at least one tile and every tile is selected.
+     */
+    public boolean isAllSelected() {
+        return editMode && getPhotoCount() > 0 && selectedCount == getPhotoCount();
     }
 
     /**
@@ -288,6 +308,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects or clears every tile at once and reports the new count to the activity once. Outside
+     * edit mode the check boxes are hidden, so nothing happens.
+     */
+    public void setAllSelected(boolean value) {
+        if (!editMode)
+            return;
+        for (int i = 1; i < photoGrid.getChildCount(); i++) {
+            ((PhotoTile)photoGrid.getChildAt(i)).setSelectedQuietly(value);
+        }
+        selectedCount = value ? getPhotoCount() : 0;
+        activity.updateEditEnabled(selectedCount);
     }
 
     public void unregisterEvents() {
